The local image picker runs its whole MediaStore query and builds every grid item on the UI thread while the screen opens. On a phone with a large photo library this can freeze the screen and risks an "application not responding" dialog. It also lists rows whose files have already been deleted, which show up as blank tiles and can send the cutout screen a path that does not exist. It crashes if the media provider returns no cursor at all. The gallery should load in the background, list only images that really exist, and tell the user when nothing was found.

Today initData does everything at once. It queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for JPEG and PNG rows sorted by DATE_MODIFIED. It walks the cursor from moveToLast backwards so the newest image comes first, and collects the DATA column into imageList. Then it wraps each path in a PictureDataHolder with its item callback and passes the list to selectAdapter.setDataHolders. All of that runs on the thread that calls initData. Since the header comment ties it to initializeView and the adapter, that is probably the activity's creation path on the main thread.

The cost grows with the gallery. A device with tens of thousands of photos means a provider query across the binder, a cursor walk over every row, and one holder object per row, all before the first frame of the screen is drawn. While this runs the title bar and its "下一步" button cannot respond. That is the main gap I want to close. The screen should appear at once and fill in when the scan is done.

There are two more weaknesses in the same lines. ContentResolver.query is allowed to return null when the provider cannot be reached. The present code calls cursor.getColumnIndexOrThrow right away, so a null cursor becomes a NullPointerException during startup. The other problem is that MediaStore rows can outlive their files. A picture deleted by another app or over USB may still have a row until the scanner catches up. The loop adds every DATA value without checking it, so such a path becomes a tile that cannot load. If the user checks it first, onClick passes it as "img_path" to CutoutActivity, which then gets a file that is not there. The DATA value itself can also be null for some rows, and the present loop passes that into the holder list too.

My plan is to split initData into three parts. The query and cursor walk move into a private method that returns the list of paths. The holder building and setDataHolders move into a second private method that runs on the UI thread. initData itself only submits a task to a single-thread ExecutorService kept in a field. That task calls the query method and hands the result back through runOnUiThread. The executor is shut down in onDestroy. I add imports for ExecutorService and Executors, for java.io.File to check paths, and for Toast for the empty notice.

I prefer an executor field over other options the code might suggest. A bare new Thread in initData would leave nothing to stop when the activity goes away. AsyncTask is deprecated and would add a nested class for one query. A Handler on a HandlerThread works, but it means more lifecycle code than an executor, which already gives me shutdownNow. A loader or a ViewModel would pull in architecture this activity does not use anywhere. runOnUiThread is already part of Activity, so the hand-back costs nothing new.

The order rule in the header comment stays, but its wording has to change. initializeView still has to run first, because the callback that builds the holders uses selectAdapter and the item callbacks call selectAdapter.clickPosition. Now the holders reach the adapter later, on the UI thread, after the background scan. I rewrite that sentence to say so, and I add that images whose files are gone are left out.

The query method keeps the projection, selection, selectionArgs and sortOrder exactly as they are. The selection still binds "image/jpeg" and "image/png" in order, and the walk still starts at the last row, so newest-first order is kept. The comment about the sort having no direction stays true. What changes is that a null cursor returns an empty list at once. The cursor walk sits in a try block with cursor.close() in finally, so an exception from getColumnIndexOrThrow no longer leaks the cursor on the worker thread. Each path is added only if it is non-null and new File(path).isFile() is true. isFile is better than exists here, because a directory entry would be just as useless to CutoutActivity.

The UI-side method contains the current holder loop unchanged, with the same RecycleItemCallBack, the same contains guard in onItemCheck, and the same comment that the adapter gets one holder per path in newest-first order. After setDataHolders, if the list is empty it shows a short Toast saying no local images were found. Before this, an empty gallery gave a silent empty grid that the user could not tell apart from a screen still loading. Now that loading really is delayed, that difference matters more.

There are lifecycle edge cases. The user may press back while the scan is still running. The runnable posted back to the UI thread therefore checks isFinishing() and isDestroyed() and returns without touching the adapter. Then no Toast appears over whatever screen comes next, and no holders are bound to a dead activity. onDestroy calls imageLoader.shutdownNow() before super.onDestroy(). The provider query itself cannot be interrupted, so a scan already running will finish, but its result is dropped by that check. Any task still waiting in the queue is discarded.

Selection state is safe. selectedImage only changes through onItemCheck, and that fires only once holders are bound. Until the scan delivers, selectedImage is empty, so onClick returns early at its first check. The advert gate, the "isAD" flag and the VIP path in onClick stay exactly as they are. This work touches only how the grid is filled. gotoGrabActivity and the extras it sends are also unchanged.

Take a worked example: a gallery with three JPEG rows, A modified first, then B, then C, where B's file has been deleted but its row remains. Today the grid shows C, B, A, and B is a broken tile that can be checked and sent on as img_path. With the new lines the scan returns C and A, the grid shows two tiles in that order, and B cannot be chosen. In a second case the provider is unavailable and query returns null. Today initData throws a NullPointerException on cursor.getColumnIndexOrThrow and the screen crashes while opening. With the new lines the background task returns an empty list, the grid stays empty and the Toast tells the user no images were found.

SafeActivity still starts this screen with a plain Intent, and nothing about that call changes. PhotoItemTest obtains the activity through next(ImageSelectActivity.class). That still compiles and still gives an ImageSelectActivity. But if the test looks at grid items right after creation, it probably now has to let the executor finish and then run the main looper before checking. That still needs to be checked in the test.

A test should pin down four things. Rows are still listed newest first. A row whose file is missing is left out. A null cursor gives an empty grid and not a crash. No adapter update happens once the activity is finishing. A further useful case checks that selecting the first tile after loading still puts that path at index 0 of selectedImage, so onClick keeps passing the expected path on.

@@ -1,8 +1,9 @@
 /*
  * Lists the device's JPEG and PNG images in a three-column grid and records which ones are
  * checked. When onClick runs with a selection, it opens CutoutActivity with the first checked
- * path. initializeView must run before initData, because initData hands its holders to the
- * RecyclerCheckAdapter created there. onClick may first show an advert gate: a stored "isAD" flag
+ * path. initializeView must run before initData, because initData's background scan later hands
+ * its holders, on the UI thread, to the RecyclerCheckAdapter created there. Images whose files no
+ * longer exist are left out. onClick may first show an advert gate: a stored "isAD" flag
  * or missing "Lock" advert data skips it. Otherwise ADDialog offers VipActivity or a video advert,
  * and either video result leads on to CutoutActivity.
  */
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,8 +33,11 @@
 import com.thl.recycleviewutils.RecyclerDataHolder;
 import com.thl.recycleviewutils.adapter.RecyclerCheckAdapter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ImageSelectActivity extends BaseAppActivity {
 
@@ -42,6 +47,11 @@
      * Checked paths in the order they were checked; only index 0 is passed on by onClick.
      */
     ArrayList<String> selectedImage = new ArrayList<>();
+    /**
+     * Runs the MediaStore scan so that a large gallery does not block the UI thread; shut down in
+     * onDestroy.
+     */
+    private final ExecutorService imageLoader = Executors.newSingleThreadExecutor();
 
     @Override
     public void initializeView() {
@@ -122,6 +132,31 @@
 
     @Override
     public void initData() {
+        // Querying MediaStore can take a while on a large gallery, so it runs on imageLoader and
+        // only the adapter update comes back to the UI thread.
+        imageLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> imageList = queryImagePaths();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The scan may end after the user has already left this screen.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        showImages(imageList);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the paths of the JPEG and PNG images that still exist on disk, newest first.
+     * Runs off the UI thread; an unavailable MediaStore gives an empty list.
+     */
+    private List<String> queryImagePaths() {
         final String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID, MediaStore.Images.Media.TITLE, MediaStore.Images.ImageColumns.DISPLAY_NAME,};
         // The two placeholders are bound in order to selectionArgs, so only rows whose MIME type
         // is image/jpeg or image/png match.
@@ -131,19 +166,36 @@
         // backwards from the last row.
         final String sortOrder = MediaStore.Images.Media.DATE_MODIFIED;
         final Cursor cursor = this.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, selection, selectionArgs, sortOrder);
-        // The DATA column holds each image's file path; getColumnIndexOrThrow throws
-        // IllegalArgumentException if the column is absent.
-        final int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
         List<String> imageList = new ArrayList<>();
-        // newest first
-        if (cursor.moveToLast()) {
-            do {
-                String path = cursor.getString(dataColumn);
-                imageList.add(path);
-            } while (cursor.moveToPrevious());
-        }
-        cursor.close();
-
+        // query returns null when the provider cannot be reached; there is nothing to list then.
+        if (cursor == null) {
+            return imageList;
+        }
+        try {
+            // The DATA column holds each image's file path; getColumnIndexOrThrow throws
+            // IllegalArgumentException if the column is absent.
+            final int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            // newest first
+            if (cursor.moveToLast()) {
+                do {
+                    String path = cursor.getString(dataColumn);
+                    // Rows can outlive their files until the media scanner catches up; such
+                    // entries would show as blank tiles and hand CutoutActivity a missing file.
+                    if (path != null && new File(path).isFile()) {
+                        imageList.add(path);
+                    }
+                } while (cursor.moveToPrevious());
+            }
+        } finally {
+            cursor.close();
+        }
+        return imageList;
+    }
+
+    /**
+     * Builds one holder per path and hands them to selectAdapter; must run on the UI thread.
+     */
+    private void showImages(List<String> imageList) {
         List<RecyclerDataHolder> dataHolders = new ArrayList<>();
         for (String image : imageList) {
             PictureDataHolder pictureDataHolder = new PictureDataHolder(image);
@@ -173,7 +225,17 @@
 
         // The adapter receives one holder per path, in newest-first order.
         selectAdapter.setDataHolders(dataHolders);
-
+        // Without a notice an empty gallery looks the same as a grid that is still loading.
+        if (dataHolders.isEmpty()) {
+            Toast.makeText(this, "没有找到本地图片", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running query cannot be interrupted, but its result is dropped by the finishing check.
+        imageLoader.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
